The header gradient that keeps the title readable comes in one form only: transparent at the top, black at 60 % along the bottom. An app with a dark title, or with white icons at the top of a bright picture, has to build its own gradient from nothing, because the built-in one cannot be adjusted or reused.

Offer ready-made header gradients whose colour and strength can be chosen, including one that shades the top edge as well as the bottom and leaves the middle of the picture clear. Limits that make no sense there should be refused with a clear message. Headers that pass no gradient must look as they do today.

The object has exactly one scrim today, a private brush called `scrim`. It is a vertical gradient from `Color.Transparent` to `Color.Black.copy(alpha = 0.6f)`, and both header builders use it as the default of their `gradient` parameter. A caller therefore has three choices: take that brush, pass a brush built by hand, or pass null. Since the brush is private and all its values are literals, nobody can ask for the same thing in another colour or at another strength.

That matters because the brush is tuned to one situation, and its own comment says so: it keeps a white title readable. With a dark title the black foot of the gradient works against the text, and a light scrim is what helps. The other gap is the top edge. The gradient is fully transparent there, so white icons placed over a bright sky get no help at all. The content at the top of the header is probably a navigation icon and actions, which is a normal arrangement for a collapsing toolbar.

I want two small builders rather than one with many switches. `bottomScrim` covers the existing shape with a choice of `color` and `alpha`. `topAndBottomScrim` covers the second shape, with a strength for each edge and two fractions, `topEnd` and `bottomStart`, that bound the clear band between them. A single function would need defaults for the fractions that suit both shapes, and they do not exist: the plain scrim fades over the whole height, whereas the two-sided one needs room for a band in the middle.

The other route would be to give the header builders extra parameters such as a scrim colour. I decide against it because `gradient` is already there, and a call that passed both a gradient and a scrim colour would have no obvious meaning. It would also have to be repeated in both header builders. Returning a plain `Brush` fits the existing parameter as it is, and the calls I know of, such as the one that passes `gradient = SolidColor(Color.Red)`, stay valid without any change.

The default has to stay what it is. `bottomScrim()` with no arguments builds a two-colour vertical gradient from `Color.Black.copy(alpha = 0f)` to `Color.Black.copy(alpha = 0.6f)`. Black with zero alpha is the same colour value as `Color.Transparent`, so the result matches the present brush in colours and in having no explicit stops. I keep it in a private property, now `defaultScrim`, so that header configs built without a gradient go on sharing one instance instead of allocating a brush per call. The property is initialised by calling a function of the same object, which is safe because that function reads only its arguments and a compile-time constant.

The clear end needs some care once the colour is free. If I kept `Color.Transparent` there and put white at the other end, the gradient would run from transparent black to translucent white, and depending on how the platform interpolates, the middle could turn grey. Taking `color.copy(alpha = 0f)` keeps the hue constant and varies only the alpha. This also means that the alpha carried by `color` itself is replaced, which the comment should say, since someone may pass a colour that is already translucent.

Some values make the difference concrete. With the default brush, the alpha a tenth of the way down is 0.06 and three quarters of the way down it is 0.45. With `topAndBottomScrim()` the top edge starts at 0.6 and fades to nothing at 0.3 of the height, so a tenth of the way down it is 0.4. Between 0.3 and 0.5 the picture is untouched, and at three quarters the alpha is 0.3, rising to 0.6 at the bottom edge. For a dark title, `bottomScrim(color = Color.White)` gives white at 0.6 along the bottom, which today takes a hand-written gradient.

The two fractions can be passed in a wrong order. With `topEnd = 0.7f` and `bottomStart = 0.4f` the stops would run backwards, and what gets drawn then is up to the platform. I refuse that with `require`, along with a `topEnd` below 0 and a `bottomStart` above 1, and the message carries both values. Equal fractions stay allowed: the two shades then simply meet at one line. I add no check of my own on the alphas, because they go straight to `Color.copy` and that is where their handling belongs.

The comments on the header builders should change too. At present they say nothing about `gradient`, so a reader cannot learn that there is a default shade or which title colour it suits. A short paragraph on each, pointing at the two scrims, is what makes them discoverable. The summary of the object needs a mention as well, as it speaks only of config classes.

Tests should pin down that a header config built without a gradient still carries a brush equal to the old two-colour one, for both header builders, assuming the config exposes its `gradient`. Beyond that, I would compare `bottomScrim(color = Color.White)` with the equivalent hand-built gradient, compare the four stops of `topAndBottomScrim()` in the same way, and check that reversed or out-of-range fractions throw `IllegalArgumentException` while equal ones do not.

@@ -11,22 +11,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Builders of the config classes with the defaults of ComposeParallaxToolbarLayout.
+ * Builders of the config classes with the defaults of ComposeParallaxToolbarLayout, and of the
+ * scrims that keep text and icons readable over the picture of the header.
  */
 object ParallaxToolbarDefaults {
 
     /**
-     * Vertical scrim, transparent at the top and dark at the bottom, so a white title stays
-     * readable over any picture.
+     * Alpha of a scrim at the edge where it is strongest, unless the caller picks another.
      */
-    private val scrim = Brush.verticalGradient(colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)))
+    private const val SCRIM_ALPHA = 0.6f
+
+    /**
+     * Scrim of the header configs that are built without a gradient; they all share this brush.
+     */
+    private val defaultScrim = bottomScrim()
 
     /**
      * Header that takes heightPercentage (a fraction, 0.40f for 40 %) of the layout's height.
+     *
+     * The default gradient is dark at the bottom and suits a white title. See bottomScrim and
+     * topAndBottomScrim for other colors and shapes.
      */
     fun headerConfigWithPercentage(
         heightPercentage: Float,
-        gradient: Brush? = scrim,
+        gradient: Brush? = defaultScrim,
         isExpandedWhenFirstDisplayed: Boolean = true,
     ) = ParallaxHeaderConfig(
         height = HeaderHeight.Percentage(value = heightPercentage),
@@ -36,10 +44,13 @@
 
     /**
      * Header whose width divided by its height is ratio.
+     *
+     * The default gradient is dark at the bottom and suits a white title. See bottomScrim and
+     * topAndBottomScrim for other colors and shapes.
      */
     fun headerConfigWithAspectRatio(
         ratio: Float,
-        gradient: Brush? = scrim,
+        gradient: Brush? = defaultScrim,
         isExpandedWhenFirstDisplayed: Boolean = true,
     ) = ParallaxHeaderConfig(
         height = HeaderHeight.AspectRatio(ratio = ratio),
@@ -91,4 +102,40 @@
     ) = ParallaxBodyConfig(
         minBottomSpacerHeight = minBottomSpacerHeight,
     )
+
+    /**
+     * Vertical scrim, transparent at the top and color with the given alpha at the bottom, so the
+     * title stays readable over any picture. Black suits a white title, a light color a dark one.
+     * The alpha of color itself is ignored.
+     */
+    fun bottomScrim(
+        color: Color = Color.Black,
+        alpha: Float = SCRIM_ALPHA,
+    ): Brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = alpha)),
+    )
+
+    /**
+     * Vertical scrim that shades both edges, so icons at the top stay readable as well as the title.
+     * The upper shade fades out at topEnd and the lower one begins at bottomStart, both fractions of
+     * the height; the picture is clear between them. The alpha of color itself is ignored.
+     */
+    fun topAndBottomScrim(
+        color: Color = Color.Black,
+        topAlpha: Float = SCRIM_ALPHA,
+        bottomAlpha: Float = SCRIM_ALPHA,
+        topEnd: Float = 0.3f,
+        bottomStart: Float = 0.5f,
+    ): Brush {
+        require(bottomStart <= 1f && topEnd in 0f..bottomStart) {
+            "Expected 0 <= topEnd <= bottomStart <= 1, got topEnd=$topEnd, bottomStart=$bottomStart"
+        }
+        val clear = color.copy(alpha = 0f)
+        return Brush.verticalGradient(
+            0f to color.copy(alpha = topAlpha),
+            topEnd to clear,
+            bottomStart to clear,
+            1f to color.copy(alpha = bottomAlpha),
+        )
+    }
 }
